An ad group shows fewer stories than its maxStoryCount allows when some early user template rows lack data the ad template needs, even if later rows are complete. Let later complete rows take the free places, in row order, so supplied ads are not wasted.

insertAdGroups computes count as the smaller of storylyUserTemplateData.size and adSettings.maxStoryCount, then walks rows 0 until count. The limit therefore applies to the rows tried, while the KDoc says that only copies whose templated layers all found data are kept. A row that fails this check still uses up one of the allowed places, and no row after position count - 1 is ever considered.

I apply the limit to the stories kept instead. The loop goes over all indices of storylyUserTemplateData and stops as soon as newStories holds maxStoryCount entries. Filtering the incomplete rows beforehand would also work, but whether a row is complete depends on the template's layers, so a filter would have to repeat the check made while filling the copy. The cost is that a long run of incomplete rows is now tried in full, which is cheap, because each try is only an in-memory duplicate and some lookups.

Take five rows and a maxStoryCount of 3, where only row 1 is incomplete. Today copies are built from rows 0, 1 and 2, and two stories remain. With the new loop, rows 0, 2 and 3 give three stories, and row 4 is never tried. If rows 0, 1 and 2 are all incomplete, newStories ends up empty today, whereas rows 3 and 4 now supply two stories. When the first three rows are complete, the same three stories come out as before.

A maxStoryCount of zero or less must still produce nothing, so the guard before the loop tests that value directly. newStory.index stays the row position. A skipped row already leaves a gap in those values, but an index can now reach maxStoryCount or more, so it still has to be checked that no reader uses it as a position in the group. The min import loses its only use, and the KDoc has to describe the new limit. Tests should pin down the row 1 case, the case where the first three rows all fail, and a maxStoryCount of 0.

@@ -32,7 +32,6 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
-import kotlin.math.min
 import kotlin.properties.Delegates
 
 /**
@@ -326,8 +325,9 @@
 
     /**
      * Runs under the repository's monitor. It replaces ad groups in visibleGroups with freshly
-     * filled copies: each ad group's first story is copied once per user template row, up to
-     * maxStoryCount, and only copies whose templated layers all found data are kept.
+     * filled copies: each ad group's first story is copied for the user template rows in order,
+     * and only copies whose templated layers all found data are kept. Copying stops once
+     * maxStoryCount copies are kept, so later rows make up for incomplete ones.
      */
     @Synchronized
     fun insertAdGroups() {
@@ -348,13 +348,14 @@
                     val adSettings = adGroup.adSettings ?: return@let
                     // Multiplication of ad story template
                     val oldStory = adGroup.stories[0]
-                    // With 5 template rows and maxStoryCount 3, three copies are built from rows
-                    // 0, 1 and 2.
-                    val count = min(storylyUserTemplateData.size, adSettings.maxStoryCount)
+                    // maxStoryCount limits the kept copies, not the rows tried. With 5 template
+                    // rows, maxStoryCount 3 and an incomplete row 1, the kept copies come from
+                    // rows 0, 2 and 3.
                     val newStories = mutableListOf<Story>()
 
-                    if (count > 0) {
-                        for (i in 0 until count) {
+                    if (adSettings.maxStoryCount > 0) {
+                        for (i in storylyUserTemplateData.indices) {
+                            if (newStories.size == adSettings.maxStoryCount) break
                             val newStory = oldStory.duplicate()
                             newStory.index = i
 
